A wrapper cannot change the drawable it wraps once it has been built. The constructor is the only place that registers the wrapper as the child's callback. Assigning the public field directly leaves the new child without a callback, so its invalidations and animation frames are lost. The new child also knows nothing of the wrapper's bounds, state, level, visibility or the alpha, filters, tint and hotspot bounds already applied. I want a supported way to replace the wrapped drawable at runtime so that the replacement draws and behaves as the previous one did, with no redraw glitches.

Today the constructor does the only bookkeeping that ties a child to the wrapper. It clears the callback of any earlier `wrapped`, which in a constructor is never set. It stores the new drawable and calls `drawable.setCallback(this)`. After that, nearly every override simply forwards to `wrapped`. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setChangingConfigurations`, the three tint setters and the hotspot setters all push their argument straight to the child and keep nothing themselves.

That design works as long as the child never changes, but `wrapped` is a public field. The only way to swap it is to assign it. A child assigned that way has no callback, so `invalidateDrawable` and `scheduleDrawable` on the wrapper are never reached and the host never redraws it. Its bounds are whatever it had before, often empty. It has not seen the wrapper's state, level or visibility. Every value applied through the forwarding setters went to the old child and is gone, because the wrapper never recorded it.

Here is a concrete case. A wrapper has bounds (0, 0, 100, 50), and `setAlpha(128)` and `setTint(0xFF00FF00)` have been called on it. If someone assigns a freshly inflated drawable to `wrapped`, the next draw paints that drawable at its own bounds, probably (0, 0, 0, 0), so nothing appears. It would be fully opaque and untinted if it did appear. After the change, the same wrapper given the same drawable through the new setter first registers itself as the callback. It then sets the child's bounds to (0, 0, 100, 50), sets its alpha to 128, sets its tint list to `ColorStateList.valueOf(0xFF00FF00)` and invalidates itself, so the host repaints immediately.

To get there, the wrapper must remember what was applied to it. I am adding private fields for alpha, color filter, dither, filter bitmap, auto-mirroring, changing configurations, tint list, tint mode and hotspot bounds. Each forwarding setter records its argument and then forwards exactly as before, so existing callers see no difference in what the current child receives.

Each field also needs a way to say that nothing has been set yet. Otherwise a replacement child would have its own defaults overwritten with values nobody asked for. I use -1 for alpha because a caller passing a real alpha passes 0 to 255. Dither, filter bitmap, auto-mirroring and changing configurations use boxed values that stay null until their setter runs. The color filter and the tint list need a separate flag. Passing null to `setColorFilter` or `setTintList` is a meaningful request to clear, and a replacement should get that clear too rather than keep a filter or tint of its own. Tint mode is never meaningfully null, so null there means unset.

`setTint(int)` forwards through `DrawableCompat.setTint`, so the wrapper's own `setTintList` never runs for it. I therefore record the color directly as `ColorStateList.valueOf(tintColor)` in the same field `setTintList` uses. Whichever of the two ran last then wins, as it does on the child.

The hotspot point set by `setHotspot(x, y)` is transient touch feedback, so I do not record it. Carrying a stale touch position onto a new drawable would be wrong. Hotspot bounds, in contrast, describe layout, so `setHotspotBounds` records them in a reused `Rect`. That method is overridable, and a subclass that adjusts coordinates passes the adjusted values to super, so the recorded bounds are already the ones the child should see.

The replacement itself is a public final `setWrappedDrawable(Drawable)`. I make it final to match the rest of the file, where only drawing, sizing, state, hotspot and visibility are open to subclasses. Passing the current child again returns at once, so an idempotent call does not reapply everything or cause an extra invalidation. Otherwise it detaches the old child by clearing its callback and registers the new one. It then brings the new child up to date and calls `invalidateSelf()`.

The callback handling moves into a private helper that both the constructor and the setter use. The constructor therefore keeps doing exactly what it does now. In particular it does not push empty bounds or a wildcard state onto a child that callers may have configured beforehand.

Bringing the child up to date has one subtlety, the state. `getState()` is overridden and final, and it returns the child's state, which for a brand-new child is meaningless. The wrapper's own state set is still held by the base class, so I read it with `super.getState()`. I also pass it through `onStateChange` rather than calling `setState` on the child directly. `onStateChange` is the overridable point where a subclass decides which state its child sees, and the framework would route a real state change through it anyway. Bounds go through `setBounds(getBounds())`. Level comes from `getLevel()`, which the base class keeps even though `onLevelChange` forwards. Visibility is applied with `setVisible(isVisible(), false)` directly on the child, so a subclass's `setVisible` override does not run its side effects a second time. After that come the recorded values, and each is applied only if its setter has run.

There are edge cases. Passing null to the setter is allowed, matching the constructor, which also tolerates null. The field's documentation still holds, and I extend it to point at the setter: every forwarding method dereferences `wrapped`, so a non-null child must be in place before drawing. The setter leaves the old child as it is apart from its callback. It does not hide it or stop its animations, because the caller may still own and reuse it. Once its callback is gone, its `scheduleSelf` calls go nowhere anyway.

If the same drawable object is wrapped by two wrappers, the second registration steals the callback, just as wrapping it twice through constructors does today. Nothing changes there. A replacement with a different intrinsic size changes what `getIntrinsicWidth` and `getIntrinsicHeight` report. The wrapper only invalidates, so a host view that sizes itself from the drawable probably still has to request a layout itself.

Nothing else in the file needs to change. The callback methods keep routing to the wrapper, and the file's header comment gains a sentence saying the child can be replaced and what the replacement inherits. A value recorded before a failing forward, for example while `wrapped` is null, is kept and reaches the next child. That seems the more useful outcome, and the exception itself is unchanged.

A test should wrap one drawable, set bounds, a state set, a level, an alpha, a color filter and a tint, and then replace the child. It should check that the new child reports the wrapper as its callback, matches those bounds and level, and received the state through `onStateChange`. It should also check that the old child's callback is null. It should then confirm that invalidating the new child reaches the wrapper's callback. Further cases: a replacement receives nothing for a setter that was never called; a `setColorFilter(null)` made before the swap is applied to the new child; and `setWrappedDrawable(wrapped)` neither reapplies values nor invalidates.

@@ -2,7 +2,10 @@
  * Forwards drawing, sizing, state, level, tint and hotspot calls to one wrapped drawable, and
  * registers itself as that drawable's callback so the child's invalidate and schedule requests
  * become the wrapper's own. Subclasses extend it: draw, intrinsic size, state change, hotspot and
- * visibility can be overridden, while every other override here is final.
+ * visibility can be overridden, while every other override here is final. The wrapped drawable can
+ * be replaced later through setWrappedDrawable: the replacement takes over the wrapper's bounds,
+ * state, level and visibility, plus whatever alpha, filters, tint and hotspot bounds were applied
+ * through the wrapper.
  */
 package app.drawable;
 
@@ -22,11 +25,46 @@
 abstract public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Every forwarding method dereferences this field, so it must be non-null before any drawing
-     * or state call.
+     * or state call. Replace it through {@link #setWrappedDrawable(Drawable)} so the new child is
+     * registered as the wrapper's child and brought up to date.
      */
     public Drawable wrapped;
 
+    // Values applied through the wrapper's setters, kept so a replacement child can receive them.
+    // An alpha of -1 and null boxed values mean the matching setter has not been called.
+    private int alpha = -1;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private Integer changingConfigurations;
+    private boolean hasTint;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private Rect hotspotBounds;
+
     public DrawableWrapper(Drawable drawable) {
+        attach(drawable);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous child stops reporting to this wrapper, and the
+     * new one receives the wrapper's bounds, state, level and visibility along with every value
+     * applied through the wrapper's setters. The wrapper then invalidates itself.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        if (drawable == wrapped) {
+            return;
+        }
+        attach(drawable);
+        if (drawable != null) {
+            applyWrapperState(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void attach(Drawable drawable) {
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
@@ -143,31 +181,39 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
     @Override
     public final void setChangingConfigurations(int configs) {
+        changingConfigurations = configs;
         wrapped.setChangingConfigurations(configs);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        // A null filter is recorded too, so a replacement child is cleared the same way.
+        hasColorFilter = true;
+        colorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -179,21 +225,33 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // The hotspot point is transient touch feedback, but its bounds are kept for a
+        // replacement child.
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect();
+        }
+        hotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
     @Override
     public final void setTint(int tintColor) {
+        // Recorded as a list so that setTint and setTintList share one value and the last call wins.
+        hasTint = true;
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        hasTint = true;
+        tintList = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
@@ -207,4 +265,45 @@
         // Cancels through the wrapper's callback, matching scheduleDrawable.
         unscheduleSelf(what);
     }
+
+    /**
+     * Brings a newly wrapped child up to the wrapper's bounds, state, level and visibility, then
+     * reapplies every value that was set through the wrapper's setters.
+     */
+    private void applyWrapperState(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        // getState() reports the child's state, so the wrapper's own comes from the base class. It
+        // goes through onStateChange so subclasses still decide what the child sees.
+        onStateChange(super.getState());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        if (changingConfigurations != null) {
+            drawable.setChangingConfigurations(changingConfigurations);
+        }
+        if (alpha >= 0) {
+            drawable.setAlpha(alpha);
+        }
+        if (hasColorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (hasTint) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+    }
 }
